When an existing event is refreshed from server JSON, it comes out inconsistent with one built fresh from the same JSON.

The `method` value in the JSON is read and then thrown away, so the event keeps whatever `method` it had before. That stale value is written to the database and later drives what `toJson` sends.

The stored repairs are replaced, but the event's own repair list is not. Deleting or serialising the event afterwards therefore works on repairs that no longer exist in storage.

After a refresh, the event's fields and repairs should match what was just stored.

The JSON constructor and `update` each carry their own copy of the field parsing, about thirty lines that are nearly identical. The copies have already drifted apart. In the constructor, `method = intFromJson(json,"method");` is followed by the mapping of 1 to 0. In `update` the same key is read by a bare `intFromJson(json,"method");` whose result is never assigned. `update` then calls `DatabaseManager.getInstance(context).updateEvent(this)`, so the database row gets the event's previous `method`, not the one the server just sent.

That matters because `toJson` branches on `method`. When it is 3, only `action_id`, `method` and `updated_at` are sent. Otherwise the full body goes out with `method` as a key.

Take an event built from JSON with `method` 0, then refreshed by `update` with JSON carrying `method` 3. Today the field stays 0, the row is stored with 0, and `toJson` sends the full body. After the fix the field is 3, the row is stored with 3, and `toJson` returns the three-key body.

The reverse case also bites. An event whose `method` is 3 and which is refreshed with `method` 1 should hold 0, as the constructor would make it. Today it keeps 3.

The second gap is the repair list. In `update`, once `repair_details` is fetched, every stored repair for `getLocalId()` is deleted and one `DNRepair` per array entry is added through `addRepair`. The comment there states plainly that "the in-memory DNRepairs field is not changed by this method".

`delete`, however, removes the event row and then calls `repair.delete(context)` on each entry of that in-memory list. `toJson` builds `repair_details` from the same list.

So take an event built from type 1 JSON with two repairs and then refreshed with a `repair_details` array of one repair. The database holds one repair keyed by the local id. The object still carries the two old repairs keyed by the action id. `toJson` sends two repair entries, and `delete` works on the two stale objects rather than the one actually stored.

Fixing only the `method` line would close the first gap and leave the two parsers free to drift again. I would rather have both paths go through one private method that reads every JSON-backed field. That method assigns `method` with the 1-to-0 mapping and sets `isDueAccident` as `actionTypeId == 1 && booleanFromJson(json,"repair_due_accident")`. The constructor and `update` then call it.

For the constructor this is behaviour-preserving. It used to set `isDueAccident = false` first and overwrite it only for type 1, which is exactly what the single expression yields. The read happening before the repair list is built instead of after changes nothing, because `DNRepair` construction only receives the JSON object and `actionId`.

The shared method leaves `localId`, `remindOn` and `DNRepairs` alone. `localId` must survive `update` because it keys the repair rows. Repair handling stays in each caller, because the two callers key repairs differently: the constructor by `actionId`, `update` by `getLocalId()`.

For the repairs in `update`, I considered rebuilding the list only for action types 1 and 4, mirroring the constructor. That would let the list disagree with storage again, because `update` replaces stored repairs for any type that carries `repair_details`.

The purpose here is for `delete` and `toJson` to see what is stored. So the list is replaced with a fresh `ArrayList` right after the delete call, and each `DNRepair` handed to `addRepair` is appended to it after being stored. These are the same objects, keyed by the local id like the stored rows.

There is one consequence for an event whose type is neither 1 nor 4 but whose update JSON carries a non-empty `repair_details`. Its list becomes non-null, so `toJson` now adds `repair_sto_name` and `repair_job_price` next to an empty `repair_details`. That is the already documented behaviour for such lists, and it reflects the rows that exist in storage.

Edge cases follow the existing control flow. If `repair_details` is absent, `getJSONArray` throws before anything is deleted, and both the stored rows and the in-memory list stay as they were. An empty array leaves both empty.

If an entry fails partway, the catch blocks stop the loop. The list then holds exactly the repairs stored before the failure, because each one is appended only after `addRepair` returns. In every case the event row itself is still written before the repair block, as now.

The `eventId` parameter of `update` stays unused and unchanged, so callers compile as before. `getDNRepairs` keeps returning the live list. Its comment, the class header comment and the comments in `update` that described the old split need to say that `update` now refreshes the list too.

A test should pin down several cases. Build an event from JSON with `method` 0, run `update` with `method` 3, and check `getMethod()` returns 3. Run it with `method` 1 and check it returns 0. Refresh a two-repair type 1 event with a one-repair array and check `getDNRepairs()` has size one with the new repair. Refresh without `repair_details` and check the list is the same instance. Refresh a type 1 event with the accident flag set using type 4 JSON and check `isDueAccident()` is false.

@@ -1,9 +1,10 @@
 /*
  * Models one service-diary event for a car and moves it between incoming JSON, the local database
  * and outgoing JSON. The JSON constructor fills every parsed field and, for action types 1 and 4,
- * builds an in-memory DNRepair list keyed by the action id. update refreshes the fields from JSON,
- * writes the event through DatabaseManager and then replaces its stored repairs keyed by the local
- * id. toJson builds the outgoing form, substituting defaults for zero or empty values and choosing
+ * builds an in-memory DNRepair list keyed by the action id. update refreshes the same fields from
+ * JSON, writes the event through DatabaseManager and then replaces both its stored repairs and its
+ * in-memory repair list with repairs keyed by the local id. toJson builds the outgoing form,
+ * substituting defaults for zero or empty values and choosing
  * repair or tune serialization by action type. DNEventsPair estimates a mileage from two
  * neighbouring events.
  */
@@ -306,13 +307,45 @@
     }
 
     /**
+     * Fills the fields through readFieldsFromJson, the same reader update uses. localId and
+     * remindOn are not read here. For action types 1 and 4 it also builds the in-memory repair
+     * list keyed by actionId.
+     */
+    public DNEvent(JSONObject json ) {
+        readFieldsFromJson(json);
+        // Only action types 1 and 4 get a repair list. For any other type DNRepairs stays null,
+        // which delete and toJson check for before iterating.
+        if (actionTypeId == 1 || actionTypeId == 4) {
+            DNRepairs = new ArrayList<DNRepair>();
+            // repair part
+            try {
+                // A missing or malformed repair_details raises JSONException, which is caught
+                // below. The list then holds whatever repairs were added before the failure,
+                // possibly none, and the rest of the constructor still runs.
+                JSONArray repairsArray = json.getJSONArray("repair_details");
+                for (int i = 0; i < repairsArray.length(); ++i) {
+                    JSONObject repairJSON = repairsArray.getJSONObject(i);
+                    // Each repair receives this event's actionId on construction, whereas update
+                    // passes localId when it rebuilds stored repairs.
+                    DNRepair newRepair = new DNRepair(repairJSON, actionId);
+                    DNRepairs.add(newRepair);
+                }
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }            
+        } // !repair part
+    }
+
+    /**
      * Fills each field from one key through the inherited intFromJson, stringFromJson,
-     * doubleFromJson and booleanFromJson helpers. actionDate and updatedAt are read as ints and
-     * widened to long, so their values pass through int range. localId and remindOn are not read
-     * here.
-     */
-    public DNEvent(JSONObject json ) {
-        isDueAccident = false;
+     * doubleFromJson and booleanFromJson helpers. Both the JSON constructor and update read
+     * through here, so the two paths cannot drift apart. actionDate and updatedAt are read as ints
+     * and widened to long, so their values pass through int range. localId, remindOn and
+     * DNRepairs are left untouched.
+     */
+    private void readFieldsFromJson(JSONObject json) {
         actionId = intFromJson(json,"action_id");
         actionTypeId = intFromJson(json,"action_type_id");
         actionTitle = stringFromJson(json,"action_title");
@@ -347,34 +380,9 @@
         eventIssuer =  stringFromJson(json,"event_issuer");
         eventTypeId = intFromJson(json,"event_type_id");
         eventTypeTitle = stringFromJson(json,"event_type_title");
-        // Only action types 1 and 4 get a repair list. For any other type DNRepairs stays null,
-        // which delete and toJson check for before iterating.
-        if (actionTypeId == 1 || actionTypeId == 4) {
-            DNRepairs = new ArrayList<DNRepair>();
-            // repair part
-            try {
-                // A missing or malformed repair_details raises JSONException, which is caught
-                // below. The list then holds whatever repairs were added before the failure,
-                // possibly none, and the rest of the constructor still runs.
-                JSONArray repairsArray = json.getJSONArray("repair_details");
-                for (int i = 0; i < repairsArray.length(); ++i) {
-                    JSONObject repairJSON = repairsArray.getJSONObject(i);
-                    // Each repair receives this event's actionId on construction, whereas update
-                    // passes localId when it rebuilds stored repairs.
-                    DNRepair newRepair = new DNRepair(repairJSON, actionId);
-                    DNRepairs.add(newRepair);
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }            
-        } // !repair part
-        // The accident flag is read only for action type 1. Type 4 and all other types keep the
-        // false set at the start of the constructor.
-        if(actionTypeId == 1) {
-            isDueAccident = booleanFromJson(json,"repair_due_accident");
-        }
+        // The accident flag is read only for action type 1; every other type gets false, so an
+        // old true value cannot survive a type change.
+        isDueAccident = actionTypeId == 1 && booleanFromJson(json,"repair_due_accident");
     }
 
     /**
@@ -384,42 +392,10 @@
      * @param context - локальный контекст приложения
      */
     public void update(JSONObject json, Context context, int eventId) {
-        // Re-reads the constructor's keys onto this existing object. localId is left as it was,
-        // because it keys the database rows changed below.
-        actionId = intFromJson(json,"action_id");
-        actionTypeId = intFromJson(json,"action_type_id");
-        actionTitle = stringFromJson(json,"action_title");
-        actionRun = intFromJson(json,"action_run");
-        actionDate = intFromJson(json,"action_date");
-        actionRating = doubleFromJson(json,"action_rating");
-        actionPublic = booleanFromJson(json,"action_public");
-        actionNote = stringFromJson(json,"action_note");
-        actionPriceTotal = doubleFromJson(json,"action_price_total");
-        carId = intFromJson(json,"car_id");
-        actionRemindRun = intFromJson(json,"action_remind_run");
-        actionRemindDate = intFromJson(json,"action_remind_date");
-        updatedAt = intFromJson(json,"updated_at");
-        actionPriceTotalRub = doubleFromJson(json,"action_price_total_rub");
-        isChangedRun = booleanFromJson(json,"is_changed_run");
-        intFromJson(json,"method");
-        fuellingTypeId = intFromJson(json,"fuelling_type_id");
-        fuellingAzsId = intFromJson(json,"fuelling_azs_id");
-        fuellingAzsTitle = stringFromJson(json,"fuelling_azs_title");
-        fuellingLitersAmount = doubleFromJson(json,"fuelling_liters_amount");
-        fuellingLitersPrice = doubleFromJson(json,"fuelling_liters_price");
-        fuellingIsFullTank = booleanFromJson(json,"fuelling_is_full_tank");
-        fuellingIsForgotPrev = booleanFromJson(json,"fuelling_is_forgot_prev");
-        repairStoName = stringFromJson(json,"repair_sto_name");
-        repairJobPrice = doubleFromJson(json,"repair_job_price");
-        longitude = doubleFromJson(json,"longitude");
-        latitude = doubleFromJson(json,"latitude");
-        geoId = intFromJson(json,"geo_id");
-        eventIssuer =  stringFromJson(json,"event_issuer");
-        eventTypeId = intFromJson(json,"event_type_id");
-        eventTypeTitle = stringFromJson(json,"event_type_title");
-        // Unlike the constructor, this resets the flag to false for every type other than 1, so an
-        // old true value cannot survive a type change.
-        isDueAccident = actionTypeId == 1 && booleanFromJson(json,"repair_due_accident");
+        // Re-reads the same keys as the constructor onto this existing object, including method
+        // with its 1-to-0 mapping and the accident flag. localId is left as it was, because it
+        // keys the database rows changed below.
+        readFieldsFromJson(json);
         // The event row is written before repairs are touched, so a failure in the repair block
         // below still leaves the updated event fields stored.
         DatabaseManager.getInstance(context).updateEvent(this);
@@ -430,16 +406,19 @@
             JSONArray repairsDetailsArray = json.getJSONArray("repair_details");
             // Replaces rather than merges: every stored repair for this local id is removed, then
             // one is added per array entry. An empty array therefore leaves the event with no
-            // stored repairs.
+            // stored repairs and an empty in-memory list.
             DatabaseManager.getInstance(context).deleteRepairsByEventId(this
                     .getLocalId());
+            // The in-memory list is replaced alongside the stored rows, so delete and toJson work
+            // on the repairs just written rather than on the ones read earlier. Each repair is
+            // appended only after it is stored, so a failure partway leaves both sides matching.
+            DNRepairs = new ArrayList<DNRepair>();
             for (int i = 0; i < repairsDetailsArray.length(); ++i) {
 
                 JSONObject repairDetailJSON = repairsDetailsArray.getJSONObject(i);
-                // Only stored rows are replaced here; the in-memory DNRepairs field is not changed
-                // by this method.
                 DNRepair repair = new DNRepair(repairDetailJSON, this.getLocalId());
                 DatabaseManager.getInstance(context).addRepair(repair);
+                DNRepairs.add(repair);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -695,7 +674,7 @@
     /**
      * Returns the list itself, so callers that modify it change this event's repairs. It is null
      * for events from the default constructor, or from JSON with another action type, until
-     * setDNRepairs is called.
+     * setDNRepairs is called or update reads a repair_details array, which replaces the list.
      */
     public ArrayList<DNRepair> getDNRepairs() {
         return DNRepairs;
